The built-in heartbeat setting under the lwp module has constants, but nothing in the settings service uses them. It cannot be written at all: `updateString` rejects every module starting with "wk_", and `updateWKSetting` only knows XPN and LOCALE. Reading it through `getString` gives back a raw string, so each caller must parse and sanity-check it.

The service should let callers read the heartbeat as a number and write it. Anything that is not a positive whole number should be refused with the usual parameter error. The other built-in settings should stay protected as they are now.

The service keeps three module and key pairs as public constants: `CLOUD_MODULE_XPN`/`CLOUD_KEY_XPN`, `CLOUD_MODULE_LOCALE`/`CLOUD_KEY_LOCALE` and `CLOUD_MODULE_LWP`/`CLOUD_KEY_LWP_HEARTBEAT`. Only the first two are wired up, and the doc comment above them says so: `getWKSetting` and `updateWKSetting` map XPN and LOCALE onto the first two pairs. The lwp pair is declared and never referenced in this class.

The write path is where the gap shows. `updateString` rejects a module whose lower-cased name starts with "wk_". The class comment explains that such modules are written only through `updateWKSetting`, and that method's switch covers XPN and LOCALE and sends everything else to `CallbackUtils.onException(callback, "101002", "PARAMETER_ERR")`.

So `updateString("wk_lwp", "heartbeat", "30", CloudSetting.EffectScopeType.ALL, cb)` fails today with "101002", and there is no other route. Reading is possible, since `getString("wk_lwp", "heartbeat", cb)` reaches `getSetting`. What comes back is the raw cached string, or null when nothing is cached.

I want two public entry points on the implementation, one to read and one to write the heartbeat. I am not adding a new value to `WKSettingType`, for two reasons. The enum lives outside this file, and both `getWKSetting` and `updateWKSetting` work on strings. A heartbeat is a number, and a string-typed path would push parsing back onto every caller. I am also not loosening the "wk_" guard in `updateString`. That guard keeps arbitrary values out of the built-in modules, and opening it for wk_lwp would also let free-form values through for the key under that module.

The service interface is defined elsewhere, so I leave it alone and add the methods to `CloudSettingServiceImpl` only. `IMModule` gets the object through `CloudSettingServiceImpl.getInstance()`. That line keeps compiling and returns the same singleton. Code that wants the heartbeat calls the new methods on the implementation.

For writing, the method takes an `int` instead of a string, so malformed text cannot reach it. The only check left is positivity. An interval of zero or less goes to the same `CallbackUtils.onException(callback, "101002", "PARAMETER_ERR")` call the other public methods use, before any task starts.

A valid value goes through the existing private `updateSetting` with `String.valueOf(interval)`. This gives the same `createModel` and `CloudSettingRpc.getInstance().sendModel` path and the same cache refresh in `onAfterRpc`. The setting is written exactly like XPN and LOCALE, and the stored format is the plain decimal string any reader of "wk_lwp"/"heartbeat" would expect. The callback type is `Callback<Void>`, as in `updateWKSetting`, so I reuse `wrapCallback`. Exceptions pass through, success is reported with null, and a null callback stays null.

Scope needs a decision. XPN is sent with `EffectScopeType.ALL` and LOCALE with `EffectScopeType.SERVER`. A heartbeat interval governs the client's long-lived connection, so clients need to receive it as well as the server. I use `ALL`, as for XPN.

For reading, I mirror `getSetting`: an `IMTask` on `WKManager.getExecutor()`, with the `false` flag, that asks `CloudConfigManager.getInstance().getSetting(CLOUD_MODULE_LWP, CLOUD_KEY_LWP_HEARTBEAT)`. Instead of handing back the string, it runs the value through a small private parser. A missing cache entry stays a success with null, just as `getSetting` reports a missing entry. That keeps the "null means not set" convention callers already deal with.

The parser accepts a positive decimal integer after trimming surrounding whitespace. Everything else comes back as null: empty or null text, non-numeric text, zero, negative numbers, and numbers too large for an int (`Integer.parseInt` throws `NumberFormatException` for those, and I catch it). The cache can be filled from the server or written by older clients. A bad stored value should therefore look like "not set", not surface as an exception, and the caller falls back to its own default.

Some examples. With "45" cached, the read reports 45; " 45 " also reports 45 because of the trim. "abc" reports null, and so do "-5" and "0". With nothing cached, it reports null. On the write side, an interval of 30 sends a model with module "wk_lwp", key "heartbeat", value "30" and scope `ALL`. An interval of 0 or -1 yields "101002"/"PARAMETER_ERR" and sends nothing.

Existing behaviour does not move. `updateString` keeps the exact same condition, so "wk_lwp" is still rejected there. `getWKSetting` and `updateWKSetting` keep their switches and defaults. `getString` on "wk_lwp" still returns the raw string. The only comment changes are those the new route makes false or incomplete. The class comment no longer claims "wk_" modules are written only through `updateWKSetting`. The constants comment says which methods use the third pair. The inline note in `updateString` points at the heartbeat writer.

Tests should pin these down. Writing a positive interval produces a model with the lwp pair, the decimal string and scope `ALL`. A zero or negative interval reports "101002" without calling the RPC. A null callback on either path does not throw. Reading maps a cached "45" to 45, and maps "abc", "-5", "0" and a missing entry to null. `updateString` on "wk_lwp" still fails with "101002".

@@ -5,7 +5,8 @@
  * success the cache is refreshed when CloudConfigManager reports that it needs it. Public methods
  * validate their arguments first and report bad input with code "101002" and reason
  * "PARAMETER_ERR". updateString refuses modules starting with "wk_", so those are written only
- * through updateWKSetting.
+ * through updateWKSetting, or through updateLwpHeartbeat for the lwp heartbeat, which
+ * getLwpHeartbeat reads back as a number.
  */
 package com.alibaba.wukong.settings;
 
@@ -29,7 +30,8 @@
 
     /**
      * Module and key pairs for the built-in settings; getWKSetting and updateWKSetting map XPN and
-     * LOCALE onto the first two pairs.
+     * LOCALE onto the first two pairs. The third pair holds the lwp heartbeat interval and is read
+     * and written through getLwpHeartbeat and updateLwpHeartbeat.
      */
     public static final String CLOUD_MODULE_XPN = "wk_xpn";
     public static final String CLOUD_KEY_XPN = "switch";
@@ -150,6 +152,23 @@
         };
     }
 
+    /**
+     * Reads a stored heartbeat value. Only a positive decimal integer, optionally surrounded by
+     * whitespace, is accepted. Anything else, including null, empty text, zero, negative numbers
+     * and numbers too large for an int, gives null so that callers fall back to their own default.
+     */
+    private static Integer parseHeartbeat(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? Integer.valueOf(interval) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addCloudSettingListener(CloudSettingListener listener) {
         CloudSettingListeners.getInstance().addListener(listener);
@@ -200,6 +219,28 @@
         }
     }
 
+    /**
+     * Reads the lwp heartbeat interval from the local cache. Like getSetting, a missing entry is
+     * reported as success with null; a stored value that is not a positive integer is reported the
+     * same way instead of as an exception.
+     */
+    public void getLwpHeartbeat(Callback<Integer> callback) {
+        new IMTask<Void, Integer>(callback, false, WKManager.getExecutor()) {
+
+            @Override
+            public void onExecuteRpc(Void arg,
+                                     Callback<Integer> callback) {
+                CloudSetting cloudSetting = CloudConfigManager.getInstance().getSetting(
+                        CLOUD_MODULE_LWP, CLOUD_KEY_LWP_HEARTBEAT);
+                if (cloudSetting != null) {
+                    callback.onSuccess(parseHeartbeat(cloudSetting.getValue()));
+                } else {
+                    callback.onSuccess(null);
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void removeCloudSettingListener(CloudSettingListener listener) {
         CloudSettingListeners.getInstance().removeListener(listener);
@@ -209,7 +250,8 @@
     public void updateString(String module, String key, String value,
                              CloudSetting.EffectScopeType scopeType, Callback<CloudSetting> callback) {
         // All four arguments must be present, and the module is lower-cased before the "wk_"
-        // check, so "WK_Foo" is rejected as well.
+        // check, so "WK_Foo" is rejected as well. The lwp heartbeat under "wk_lwp" is written
+        // through updateLwpHeartbeat instead.
         if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
                 && scopeType != null && !module.toLowerCase().startsWith("wk_")) {
             updateSetting(module, key, value, scopeType, callback);
@@ -237,4 +279,19 @@
                 break;
         }
     }
+
+    /**
+     * Writes the lwp heartbeat interval. The interval must be positive; zero or less fails with
+     * "101002" before any task starts. The value is stored as its decimal string with scope ALL,
+     * so clients as well as the server receive it, and the callback is told of success with null
+     * as in updateWKSetting.
+     */
+    public void updateLwpHeartbeat(int interval, Callback<Void> callback) {
+        if (interval > 0) {
+            updateSetting(CLOUD_MODULE_LWP, CLOUD_KEY_LWP_HEARTBEAT, String.valueOf(interval),
+                    CloudSetting.EffectScopeType.ALL, wrapCallback(callback));
+        } else {
+            CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+        }
+    }
 }
